SbSettingInfo hands out its start and end times only as stored, so each screen that displays them must repeat the blank check and hour-minute formatting. Let the record supply both times ready for display, with empty text when unset, so screens stay consistent.

The setters for kssj and jssj store whatever string they are given, and nothing beside them turns that string into something a screen can show. SbSettingFragment therefore does the work itself: for each time it tests StringUtil.isNull, falls back to "" and otherwise calls DateUtils.utcToString with DateUtils.HHMM. It even writes the test one way round for the start time and the other way round for the end time. Any further screen would need its own copy of that rule.

I want the rule to live next to the fields it concerns, one method per time. Changing what getKssj and getJssj return is the tempting shortcut, but SbSettingEditViewModel passes getJssj on through Helper.conventStringFiled, probably to the server, so the raw value has to remain available. I also avoid a get prefix on the new methods, because a mapper that works from getters could take them for extra properties. A single method returning a joined range would force a separator on callers, while the list fills two separate text views.

Take kssj as null. Today a caller that wants display text has to catch that before formatting; with the new method it receives "" directly. Take jssj as a stored UTC timestamp: the raw value still comes from the existing getter, and the new method returns exactly what DateUtils.utcToString gives for it with the HHMM pattern, the same text the list shows now. A string that cannot be parsed gets whatever that utility does with it, since I add no handling of my own.

kssjcr and cr stay out of the text, because the list's time expressions do not include them either. No existing member changes, so current callers are unaffected, and the fragment can move over separately. A test should pin "" for an unset time, equality with the utility's result for a set one, and that kssj and jssj are not swapped.

@@ -46,6 +46,15 @@
         this.kssj = kssj;
     }
 
+    // kssj as display text in the HHMM pattern, or "" when it is not set. Deliberately not named
+    // as a getter, so that it is not mistaken for a stored property.
+    public String formatKssj() {
+        if (StringUtil.isNull(kssj)) {
+            return "";
+        }
+        return DateUtils.utcToString(kssj, DateUtils.HHMM);
+    }
+
     public String getKssjcr() {
         return kssjcr;
     }
@@ -60,6 +69,14 @@
 
     public void setJssj(String jssj) {
         this.jssj = jssj;
+    }
+
+    // jssj as display text, under the same rules as formatKssj.
+    public String formatJssj() {
+        if (StringUtil.isNull(jssj)) {
+            return "";
+        }
+        return DateUtils.utcToString(jssj, DateUtils.HHMM);
     }
 
     public String getCr() {
